The lookups in ProxyRevisions each carry their own copy of the same steps. The rule that holds a revision back to the current baseline is written out twice, once for the lookup by date and once for the latest revision, and only one copy explains it. The forward date search is spelled out inside the selector while the backward one sits elsewhere under a name that hides its direction. Rework the class so that each of these rules is stated once and the lookups read alike. Every lookup must return, and fail, exactly as it does today.

Four lookups in this class do the same kind of work. dateOrBefore and dateOrAfter on the selector, and getRevision and getLatestRevision on the class itself, each find a revision name and then turn it into a Revision by calling id on a fresh selector from getBy(). The finding differs for good reason. The rest is shared, yet each lookup writes it out for itself.

The baseline cap is the part that matters most. getRevision reads the current baseline from the data service, compares it with the repository state and swaps the name when the baseline is the smaller of the two. getLatestRevision has the same condition with latestRevisionID in place of revisionName. The worked explanation stands only in getRevision, and the other copy just refers back to it. Whoever changes one condition has to remember the other, and nothing in the code makes them agree.

The two selector searches have a smaller version of the same trouble. dateOrBefore calls getRevisionNameOnDate, which runs the search as the system user. dateOrAfter builds its own PrivilegedAction in place. So one direction is a single call and the other is a block of nested anonymous code. The name getRevisionNameOnDate also leaves out that it searches backwards, which stands out once a forward counterpart sits beside it.

My plan is to give each shared step one home. selectRevisionByName takes a found name and selects it by id on a fresh selector. selectRevisionCappedAtBaseline takes the read-only connection and a name that may be null, applies the cap and then passes the result to selectRevisionByName. The searches become getRevisionNameBeforeOrOnDate and getRevisionNameAfterOrOnDate, echoing the searcher methods they call. Each lookup is then left with only the step that is its own.

I considered letting the date selection call reference directly rather than going back through getBy(). That would save one selector object, but it would mean building a RevisionReference here and settling what repository name it carries, which id() presumably does already. The fresh selector is also needed for a reason the present comment gives: the current one has just been marked finished, and its own id() would throw. Keeping getBy().id(...) as the single route avoids reopening either question.

I also considered folding getRevision into dateOrBefore, since both take a date and look backwards. They do not use the same source, though. getRevision asks the default repository for its state, with no switch to the system user in the method, while dateOrBefore goes through revisionNameSearcher as the system user. I can't assume the two agree for every date, so merging them could change results. They share the final selection and nothing before it.

The cap has to keep its exact shape. Suppose the baseline is "100" and the repository state at the date is "120", with the repository ordering 100 before 120. Today compareRevisions("100", "120") is below zero, so revisionName becomes "100" and that id is selected. With the shared method the same comparison runs with the same argument order, cappedName becomes "100", and the same id reaches the selector. For getLatestRevision a last revision of "120" follows the same path to "100".

With the baseline still "100" and a state of "90", the comparison is not below zero, so "90" is selected now and afterwards. A state equal to the baseline compares as zero, and the strict test leaves the name alone. With no baseline set, the condition stops at its first part, no comparison is made, and a state of "120" is selected as "120".

The null case needs care, because it is easy to improve by accident. If the repository gives no name, the condition is false even when a baseline exists, so the baseline does not step in. The null goes to ObjectUtils.notNull before any selection. I keep that order and that outcome. The comment in getRevision suggests that only a missing baseline leads there, so the shared comment should say plainly that a null name is never replaced.

Order of calls is worth preserving too. Both methods obtain the read-only connection first, then the name, and only then read the baseline. Since the name is already worked out when selectRevisionCappedAtBaseline is entered, reading the baseline inside it keeps that sequence. getLatestRevision also asks getConnection, not the read-only connection, for the last revision. I leave that as it is, because whether the read-only type offers the same call still has to be checked.

One detail in the annotations deserves attention. The backward search is declared NotNull today, while the forward search makes no such statement, being inline. If the build turns these annotations into runtime checks, declaring the forward search or the parameter of selectRevisionByName NotNull could make a missing name fail at a different point from now. So I leave both undeclared and let whatever the searcher gives travel to id() as it does at present.

The literal "default" appears in getRevision, in comparator and twice in getLatestRevision, always meaning the same repository. Since the cap is tied to that repository, I want the name stated once as well, as a private constant with the same value. comparator still falls back to it for a null, empty or blank name. The Java style here uses anonymous classes for privileged actions, so I keep those and do not bring in lambdas, which also avoids any question about the language level.

Callers should notice nothing. The public methods keep their signatures, and the read-only transaction that creates this object with itself as the argument goes on doing so, because the constructor is not involved. Both selector date methods still call checkAndFinishSelection before they search, so a selector that is already used up, or has a repository preset, is rejected before any search runs. The class comment describes how the lookups hang together, so it has to follow the new arrangement.

Tests should pin the cap through both public routes: a name above the baseline, one below it, one equal to it, no baseline at all, and a null name with a baseline set, checking which id is asked of the data service. For the selector, each direction should reach its own searcher method inside doAsSystemUser, since swapping the two similarly named searches is the likeliest slip in this work. A further case should show that a second date selection on the same selector is still refused.

@@ -2,9 +2,11 @@
  * Looks up revisions for one read-only transaction and wraps each result in a ProxyRevision.
  * Platform services are looked up once per instance, and a name searcher is bound at construction
  * to the context's baseline revision. getBy returns a one-shot selector whose final step is
- * reference(), so the date lookups first find a revision name and then select it by id on a fresh
- * selector. The date and latest lookups on the default repository are capped at the current
- * baseline revision when one is set, and the date searches run as the system user.
+ * reference(), so the date and latest lookups first find a revision name and then hand it to
+ * selectRevisionByName, which selects it by id on a fresh selector. getRevision and
+ * getLatestRevision get there through selectRevisionCappedAtBaseline, the one place that caps a
+ * name of the default repository at the current baseline revision when one is set. The date
+ * searches of the selector run as the system user.
  */
 package com.cydevia.alm.server.api.model.revision;
 
@@ -34,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProxyRevisions implements InternalRevisions {
+
+    private static final String DEFAULT_REPOSITORY_NAME = "default";
 
     private final IDataService dataService = PlatformContext.getPlatform().lookupService(IDataService.class);
     private final ISecurityService securityService = PlatformContext.getPlatform().lookupService(ISecurityService.class);
@@ -69,31 +73,55 @@
                 // Marks this selector finished and rejects a preset repository, because date
                 // lookups take no repository name.
                 checkAndFinishSelection();
-                String revisionName = getRevisionNameOnDate(date);
-                // A fresh selector from getBy() is needed, since this one was just marked finished
+                // The name is selected on a fresh selector, since this one was just marked finished
                 // and its own id() would throw.
-                return getBy().id(revisionName);
+                return selectRevisionByName(getRevisionNameBeforeOrOnDate(date));
             }
 
             @Override
             @NotNull
             public Revision dateOrAfter(@NotNull final Date date) {
                 checkAndFinishSelection();
-                // The search runs as the system user, and its result becomes the id for the fresh
-                // selector below.
-                String revisionName = securityService.doAsSystemUser(new PrivilegedAction<String>() {
-                    @Override
-                    public String run() {
-                        return revisionNameSearcher.getRevisionNameAfterOrOnDate(date);
-                    }
-                });
-                return getBy().id(revisionName);
+                return selectRevisionByName(getRevisionNameAfterOrOnDate(date));
             }
         };
     }
 
     @NotNull
-    private String getRevisionNameOnDate(@NotNull final Date date) {
+    private Revision selectRevisionByName(final String revisionName) {
+        // Every lookup that has found a name ends here. The selector has to be a fresh one, because
+        // each selector serves a single selection.
+        return getBy().id(revisionName);
+    }
+
+    @NotNull
+    private Revision selectRevisionCappedAtBaseline(@NotNull final IRepositoryReadOnlyConnection readOnlyConnection, @Nullable final String revisionName) {
+        String baseline = dataService.getCurrentBaselineRevision();
+        String cappedName = revisionName;
+
+        // With revisions ordered 90 < 100 < 120 and baseline 100, a name of 120 compares greater
+        // and is replaced by 100, while a name of 90 stays 90. A null baseline or a null name
+        // leaves the name unchanged.
+        if (baseline != null && revisionName != null && readOnlyConnection.getRepositoryInfo().compareRevisions(baseline, revisionName) < 0) {
+            cappedName = baseline;
+        }
+        // notNull is applied before selection, since a null name is never replaced by the
+        // baseline.
+        return selectRevisionByName(ObjectUtils.notNull(cappedName));
+    }
+
+    private String getRevisionNameAfterOrOnDate(@NotNull final Date date) {
+        // The result is passed on exactly as the searcher gives it.
+        return securityService.doAsSystemUser(new PrivilegedAction<String>() {
+            @Override
+            public String run() {
+                return revisionNameSearcher.getRevisionNameAfterOrOnDate(date);
+            }
+        });
+    }
+
+    @NotNull
+    private String getRevisionNameBeforeOrOnDate(@NotNull final Date date) {
         return securityService.doAsSystemUser(new PrivilegedAction<String>() {
             @Override
             public String run() {
@@ -106,19 +134,9 @@
     @NotNull
     public Revision getRevision(@NotNull final JSDate date) {
         // Asks the default repository for its state at the given date.
-        IRepositoryReadOnlyConnection readOnlyConnection = repositoryService.getReadOnlyConnection("default");
+        IRepositoryReadOnlyConnection readOnlyConnection = repositoryService.getReadOnlyConnection(DEFAULT_REPOSITORY_NAME);
         String revisionName = readOnlyConnection.getRepositoryState(date.getDate());
-        String baseline = dataService.getCurrentBaselineRevision();
-
-        // With revisions ordered 90 < 100 < 120 and baseline 100, a state of 120 compares greater
-        // and is replaced by 100, while a state of 90 stays 90. A null baseline or a null state
-        // leaves the name unchanged.
-        if (baseline != null && revisionName != null && readOnlyConnection.getRepositoryInfo().compareRevisions(baseline, revisionName) < 0) {
-            revisionName = baseline;
-        }
-        // notNull is applied to the name before selection, covering a null state with no baseline
-        // to replace it.
-        return getBy().id(ObjectUtils.notNull(revisionName));
+        return selectRevisionCappedAtBaseline(readOnlyConnection, revisionName);
     }
 
     @NotNull
@@ -126,7 +144,7 @@
     public Comparator<String> comparator(@Nullable String repositoryName) {
         // A null, empty or blank name falls back to the default repository.
         if (StringUtils.isEmptyTrimmed(repositoryName)) {
-            repositoryName = "default";
+            repositoryName = DEFAULT_REPOSITORY_NAME;
         }
         IRepositoryInfo repository = repositoryService.getRepository(repositoryName);
         return repository.getRevisionComparator();
@@ -135,15 +153,9 @@
     @Override
     @NotNull
     public Revision getLatestRevision() {
-        IRepositoryReadOnlyConnection readOnlyConnection = repositoryService.getReadOnlyConnection("default");
-        // Takes the last revision touching the repository root path, then applies the same
-        // baseline cap as getRevision.
-        String latestRevisionID = repositoryService.getConnection("default").getLastRevision(Location.getLocation("/"));
-        String baseline = dataService.getCurrentBaselineRevision();
-
-        if (baseline != null && latestRevisionID != null && readOnlyConnection.getRepositoryInfo().compareRevisions(baseline, latestRevisionID) < 0) {
-            latestRevisionID = baseline;
-        }
-        return getBy().id(ObjectUtils.notNull(latestRevisionID));
+        IRepositoryReadOnlyConnection readOnlyConnection = repositoryService.getReadOnlyConnection(DEFAULT_REPOSITORY_NAME);
+        // Takes the last revision touching the repository root path.
+        String latestRevisionID = repositoryService.getConnection(DEFAULT_REPOSITORY_NAME).getLastRevision(Location.getLocation("/"));
+        return selectRevisionCappedAtBaseline(readOnlyConnection, latestRevisionID);
     }
 }
